Screens that offer the retain popup cannot find out whether its frequency limit still allows it without actually asking for it, which uses up one of the limited appearances. Let callers ask whether the popup could appear right now, as often as they like, without changing the stored count or starting a new period. The answer must agree with the existing limit, whose behaviour stays the same.

The frequency decision lives in canShow, which is private and answers only as part of a real attempt. Its own comments say that an allowed call raises the count: with trigger_frequency 2, the first call in a new window sets it to 1 and the next sets it to 2. VipSubNonmemberActivity and MTSubShowRetentionPopupScript both go through tryShow, so neither can learn the state of the limit beforehand. A screen that wants to choose between the popup and simply closing has to spend an attempt to find out.

I want a public, read-only query next to tryShow, called isShowAvailable, that takes the same RetainPopup data and returns a Boolean. Making canShow public would be the shortest route, but it would hand callers a question that consumes an appearance each time the answer is yes. Returning the number of remaining appearances is also possible, yet it needs a decision about what to report once the window has expired, and a caller choosing whether to offer the popup only needs yes or no.

The query and canShow must agree on when a window ends, so the day-to-millisecond conversion, the read of the stored start and the elapsed-time comparison move into a private helper, isInCycle. It takes now as a parameter because canShow already holds that timestamp, and the window test should use the same value as the rest of that call. The strict comparison stays as it is: at exactly cycleIntervalMs after the start, the window is over. A device clock set back before the stored start still counts as inside the window, in canShow and in the query alike.

Take trigger_period_duration 7 and trigger_frequency 2, with a window that started one day ago and a stored count of 1. Today a caller gets an answer only by making an attempt, which moves the count to 2. With the query, the answer is true and the count remains 1, however often it is asked. With a stored count of 2 in the same window, the query returns false. Eight days after the start it returns true although the stored count is still 2, because the next attempt begins a new window with itself as the first call. For the same reason the query does not compare against trigger_frequency outside the window: a new window allows its first call whatever that value is, and the query has to say the same.

The answer describes one moment only. Another attempt for the same retain_popup_code can use the last appearance between the query and tryShow, so callers should still handle onFrequencyLimit. A test should pin down that repeated queries leave both the stored start and the count untouched, that the result matches what an immediate attempt would decide with the count below and at the limit, and that both switch at exactly the end of the window. Since the helper reads SPUtils, such a test probably needs a real or simulated Context.

@@ -26,13 +26,9 @@
      */
     private fun canShow(context: Context, data: ProductListsData.RetainPopup): Boolean {
         val now = System.currentTimeMillis()
-        // Converts days to milliseconds; for example, 7 days gives 604,800,000 ms.
-        val cycleIntervalMs = data.trigger_period_duration * 86400 * 1000L
-        val lastStart = SPUtils.getLastTriggerStart(context, data.retain_popup_code)
         val triggerCount = SPUtils.getTriggerCount(context, data.retain_popup_code)
-        // A window lasts cycleIntervalMs from its stored start. Once that time has passed, a new
-        // window begins with this call counted as the first.
-        val inCycle = (now - lastStart) < cycleIntervalMs
+        // Once the stored window has passed, a new one begins with this call counted as the first.
+        val inCycle = isInCycle(context, data, now)
         return if (inCycle) {
             // For example, with trigger_frequency 2, the first call in a new window sets the count
             // to 1 and the next sets it to 2. Any further call in that window returns false, and a
@@ -48,6 +44,31 @@
             SPUtils.setTriggerCount(context, 1, data.retain_popup_code)
             true
         }
+    }
+
+    /**
+     * 只读查询当前是否允许展示：不消耗展示次数，也不会开始新周期，可重复调用。
+     *
+     * @param data 展示周期策略
+     * @return true 表示此刻调用 [tryShow] 不会受到频控限制
+     */
+    fun isShowAvailable(context: Context, data: ProductListsData.RetainPopup): Boolean {
+        // Outside the window the next attempt starts a new one, so the stored count does not apply.
+        if (!isInCycle(context, data, System.currentTimeMillis())) {
+            return true
+        }
+        return SPUtils.getTriggerCount(context, data.retain_popup_code) < data.trigger_frequency
+    }
+
+    /**
+     * 判断 [now] 是否仍处于已保存的展示周期内。
+     */
+    private fun isInCycle(context: Context, data: ProductListsData.RetainPopup, now: Long): Boolean {
+        // Converts days to milliseconds; for example, 7 days gives 604,800,000 ms.
+        val cycleIntervalMs = data.trigger_period_duration * 86400 * 1000L
+        val lastStart = SPUtils.getLastTriggerStart(context, data.retain_popup_code)
+        // A window lasts cycleIntervalMs from its stored start.
+        return (now - lastStart) < cycleIntervalMs
     }
 
     /**
